The level result popup does not start clean when it is hidden before its sequence finishes, or shown again. Hiding it mid-count does not stop the looping count sound. Entering the popup again throws the sound's id away while the loop may still be playing. Row pop-ins, diamond reveals and button pop-ups that are still pending keep running on widgets that were just reset, and the row lock can stay held. Entering also kills the title's idle animation for good. Every showing should start from a clean, silent state with the title animating.

The popup runs its reward tally as a state machine in act. The visuals come from scene2d actions that animateActor, updateCounting and state 6 attach to rows, diamonds and buttons. hidePopup is meant to put all of that back to a hidden, zeroed start. onEnter runs when the popup is entered. Today both only reset values. Neither cancels anything already in motion, and that gap causes every problem here.

The sound first. act starts the count loop once, while countAudio is true, and stops it on the first frame where countAudio is false. That only works if act runs after the count ends. hidePopup puts state back to 0 but never touches loopSoundId. onEnter then sets loopSoundId to 0 without calling stop. Take a loop started with id 7 during state 2, and suppose the popup is hidden before act gets another frame. The next onEnter overwrites 7 with 0, and nothing can ever stop that loop. The fix is a small helper that stops the loop if one is playing and then forgets the id. act's final else branch, onEnter, the end of hidePopup and clear all call it. In clear it runs before super.clear() and before any references are dropped, so audioData is still usable. In act the behaviour stays the same, because the helper does what the old else-if did. The only difference is that the id is now cleared even when m_soundWinLoop is null, and the id can only be non-zero if that sound existed when the loop began.

Next, the rows. hidePopup sets each row to scale 0.001, alpha 0 and invisible, but it leaves the rows' actions alone. If the popup is hidden during state 1, the LockAction sequences from onShown are still on coinRow and the others. Their fade-in and scale-to-1 steps would undo the reset, and their lock would still count as held. I want one helper that clears a row's actions and then applies the three reset values. hidePopup runs the same three-line pattern for six tables, so the helper also removes that repetition without changing the values.

Clearing those actions affects rowLock. Actions.action takes LockAction from the libGDX pool, and clearActions probably returns it there. Whether that releases the lock, and so fires the lock's callback, is up to LockAction and still has to be checked. During the hide, the callback could be countCallback from onShown, which would set state to 2 or 5 and start the counters. So I detach the callback with setCallback(null) before any row is cleared. After the rows are cleared and state and timer are back at 0, I call rowLock.reset(), the same call clear already makes, so the lock starts unheld. onShown attaches countCallback again before the first animateActor takes the lock, so a new showing works as before. The counters and state are reset at the end of hidePopup anyway, so even a stray callback could not leave the popup mid-count.

The diamonds have the same kind of gap. updateCounting reveals a slot by making the lit image visible and giving it a delayed fade and scale. It also gives the unlit image a delayed Actions.hide(), with a delay of stepDelay * 0.4 = 0.16 s. Say the popup is hidden 0.1 s into revealing slot 0. hidePopup makes the unlit image visible again, but its hide is still pending, so 0.06 s of acting later, on the next showing at the latest, the slot goes empty. The lit image is set invisible, so its leftover fade is harmless, but it is better gone too. Clearing the actions on both images before setting visibility and scale makes the loop leave each pair exactly as its comment says: lit image hidden at double scale, unlit image shown at normal scale.

The buttons pick up their pop-up in state 6: a scale swing to 1.1 and back, run alongside a fade to full alpha over 0.3 s. If the popup is hidden within that window, hidePopup sets alpha to 0.5 and the pending fade takes it back to 1. The buttons then look enabled on the next showing while they are still disabled and untouchable. Clearing the button actions and setting scale back to 1 before the alpha is set keeps the half-transparent disabled look until state 7. The scoreGainRow and coinGainRow pop-ins also start in state 6, so they use the same row helper.

The title is a separate casualty of the same onEnter. addStars gives worldCompletedLabel its only action, a forever loop of two 1.5 s PositionAction steps. onEnter calls clearActions on the label, and nothing adds the loop back. The game screen builds the popup with one layout call, probably only once, so from the first onEnter the title stops moving. The clear in onEnter probably exists to drop stale actions, and winPercentLabel does need its new-best pulse removed there. So I keep the clear and restart the title loop right after it. The loop moves into a helper that both addStars and onEnter call, so the two always agree on the steps and durations. Each new showing then starts the title from the first step.

I considered stopping the loop and cancelling animations at the top of onShown instead. onShown is the moment the new showing begins, but hidePopup is the method that claims to restore a hidden start, and the class comment says so. Putting the cancelling there keeps that promise, whatever happens between a hide and the next show. It also covers the case where act never runs after the hide. onEnter still stops the sound as a second guard, because that is exactly where the id used to be lost.

I also considered adding checks inside act so that it would not touch widgets whose state was reset. That would put conditions into every state, while the real cause is actions outliving the reset, and clearing them fixes that at the source.

Some cases need care. hidePopup may run while nothing is animating, for example in state 8 or before the first onShown. Then clearActions does nothing, stopLoopSound sees id 0 and does nothing, and rowLock.reset() leaves an idle lock idle. The result is the same as today. clear now stops the sound before super.clear(). After clear, rowLock and the counters are null, so hidePopup would fail just as before, since it already used widgets that clear drops. The worldCompletedLabel width in addStars is measured before the loop is added, so moving the loop into a helper does not change the cell width.

Comments have to follow the code. The loopSoundId field comment currently says only act starts and stops the loop, which will no longer be true. The onEnter doc needs to say that it stops the loop and restarts the title. The comment above the row resets should mention that running pop-ins are cancelled. The clear doc should say that it silences the loop first.

A test should hide the popup while state is 2 with a fake loop id, and check that stop was called with that id and that loopSoundId is 0. It should hide during state 1 and check that the rows carry no actions and that rowLock.isHeld() is false. It should hide during a diamond reveal, act well past 0.16 s, and check that every unlit image is still visible. It should also check that worldCompletedLabel has a running action after onEnter. The existing play test already gets at the result panel through reflection, so these checks fit alongside it.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Id of the looping count sound, where 0 means none is playing; act uses it to start the loop
-	 * once and stop it once.
+	 * once, and act, onEnter, hidePopup and clear stop it through stopLoopSound.
 	 */
 	private long loopSoundId;
 
@@ -100,15 +100,16 @@
 	}
 
 	/**
-	 * Removes the actions running on the two labels and forgets the loop sound id, so act treats
-	 * the loop as not playing.
+	 * Removes the actions running on the two labels, restarts the title's idle loop from its first
+	 * step, and stops any count loop still playing, so act treats the loop as not playing.
 	 */
 	@Override
 	public void onEnter()
 	{
 		worldCompletedLabel.clearActions();
+		startTitleLoop();
 		winPercentLabel.clearActions();
-		loopSoundId = 0;
+		stopLoopSound();
 	}
 
 	/**
@@ -212,29 +213,25 @@
 
 		winPercentLabel.setText(String.format("%d%%", (int) game.bestScore));
 
-		// Each row starts at near-zero scale, transparent and hidden, which is the start point
-		// animateActor expects when it grows and fades a row in.
-		coinRow.setScale(0.001f);
-		coinRow.getColor().a = 0f;
-		coinRow.setVisible(false);
+		// Detaches countCallback first so that cancelling a pop-in that still holds rowLock cannot
+		// start the count while the popup is being hidden.
+		rowLock.setCallback(null);
+
+		// Each row drops any pop-in still running and starts at near-zero scale, transparent and
+		// hidden, which is the start point animateActor expects when it grows and fades a row in.
+		resetRow(coinRow);
 
 		lowCoinLabel.setText("0/200");
 
-		mediumCoinRow.setScale(0.001f);
-		mediumCoinRow.getColor().a = 0f;
-		mediumCoinRow.setVisible(false);
+		resetRow(mediumCoinRow);
 
 		mediumCoinLabel.setText("0/10");
 
-		highCoinRow.setScale(0.001f);
-		highCoinRow.getColor().a = 0f;
-		highCoinRow.setVisible(false);
+		resetRow(highCoinRow);
 
 		highCoinLabel.setText("0/5");
 
-		diamondRow.setScale(0.001f);
-		diamondRow.getColor().a = 0f;
-		diamondRow.setVisible(false);
+		resetRow(diamondRow);
 
 		// Pair first is the lit diamond, hidden at double scale; second is the unlit one, shown at
 		// normal scale. updateCounting reveals lit diamonds by checking their visibility.
@@ -245,27 +242,32 @@
 			Image on = p.getFirst();
 			Image off = p.getSecond();
 
+			// A reveal cut short would otherwise still fade in the lit image and later hide the
+			// unlit one after it has been shown again.
+			on.clearActions();
 			on.setVisible(false);
 			on.setScale(2f);
 
+			off.clearActions();
 			off.setVisible(true);
 			off.setScale(1f);
 		}
 
-		scoreGainRow.setScale(0.001f);
-		scoreGainRow.getColor().a = 0f;
-		scoreGainRow.setVisible(false);
-
-		coinGainRow.setScale(0.001f);
-		coinGainRow.getColor().a = 0f;
-		coinGainRow.setVisible(false);
+		resetRow(scoreGainRow);
+
+		resetRow(coinGainRow);
 
 		// Both buttons stay untouchable, disabled and half transparent until state 7 finishes its
-		// countdown.
+		// countdown. Any pop-up from state 6 still running is dropped first, so its fade cannot
+		// bring the alpha back to 1 and its swing leaves no stray scale.
+		backButton.clearActions();
+		backButton.setScale(1f);
 		backButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		backButton.setDisabled(true);
 		backButton.getColor().a = 0.5f;
 
+		retryButton.clearActions();
+		retryButton.setScale(1f);
 		retryButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		retryButton.setDisabled(true);
 		retryButton.getColor().a = 0.5f;
@@ -273,6 +275,13 @@
 		// Returns the state machine to idle; only onShown moves it forward again.
 		timer = 0;
 		state = 0;
+
+		// Hiding mid-count must not leave the loop playing, since act may not run again before
+		// the next showing.
+		stopLoopSound();
+
+		// The cancelled pop-ins no longer release rowLock, so it starts the next showing unheld.
+		rowLock.reset();
 
 		percentCounter.reset();
 		lowCoinCounter.reset();
@@ -660,10 +669,7 @@
 		// size between the star pairs.
 		float labelWidth = worldCompletedLabel.getWidth() * worldCompletedLabel.getFontScaleX();
 
-		// Loops two PositionAction steps of 1.5 s each forever.
-		worldCompletedLabel.addAction(Actions.forever(Actions.sequence(
-				new PositionAction(0.29f, 0.29f, 1.5f),
-				new PositionAction(0.31f, 0.31f, 1.5f))));
+		startTitleLoop();
 
 		starRow.add(images[0]).left().width(images[0].getWidth()).height(images[0].getHeight()).padLeft(20f).spaceRight(20f);
 		starRow.add(images[1]).left().width(images[1].getWidth()).height(images[1].getHeight()).spaceLeft(20f).spaceRight(20f);
@@ -863,11 +869,45 @@
 				loopSoundId = audioData.m_soundWinLoop.getTypedObject().loop();
 			}
 		}
-		else if (loopSoundId != 0 && audioData.m_soundWinLoop != null)
+		else
+		{
+			stopLoopSound();
+		}
+	}
+
+	/**
+	 * Stops the looping count sound if one is playing and forgets its id, so act can start a fresh
+	 * loop later.
+	 */
+	private void stopLoopSound()
+	{
+		if (loopSoundId != 0 && audioData.m_soundWinLoop != null)
 		{
 			audioData.m_soundWinLoop.getTypedObject().stop(loopSoundId);
-			loopSoundId = 0;
-		}
+		}
+		loopSoundId = 0;
+	}
+
+	/**
+	 * Starts the title's idle loop: two PositionAction steps of 1.5 s each, repeated forever.
+	 */
+	private void startTitleLoop()
+	{
+		worldCompletedLabel.addAction(Actions.forever(Actions.sequence(
+				new PositionAction(0.29f, 0.29f, 1.5f),
+				new PositionAction(0.31f, 0.31f, 1.5f))));
+	}
+
+	/**
+	 * Cancels any pop-in or pop-out still running on a row and puts it back at the hidden start
+	 * animateActor expects: near-zero scale, transparent and invisible.
+	 */
+	private void resetRow(Table row)
+	{
+		row.clearActions();
+		row.setScale(0.001f);
+		row.getColor().a = 0f;
+		row.setVisible(false);
 	}
 
 	/**
@@ -1027,13 +1067,15 @@
 	}
 
 	/**
-	 * Drops the references to widgets, counters, the lock and the callback. rowLock and the
-	 * counters are assigned only by field initialisers, so nothing in this class recreates them
-	 * after this.
+	 * Stops any count loop still playing, then drops the references to widgets, counters, the lock
+	 * and the callback. rowLock and the counters are assigned only by field initialisers, so
+	 * nothing in this class recreates them after this.
 	 */
 	@Override
 	public void clear()
 	{
+		stopLoopSound();
+
 		super.clear();
 
 		if (diamondPairs != null)
